When the photo sits off the middle of the view and its square background has to shrink to fit, the square is still centred on the photo and can run past an edge of the view, so part of the background is cut off. The whole square should stay visible.

onDraw works out a scale so the square, whose side is the photo's longer side, is no larger than the view's shorter side. It then centres the square on the middle of the rect fields, which is where the photo is shown. The scale only limits the square's size, not where it goes. As long as the photo's middle is also the view's middle, a square that fits by size also fits by position. When the photo is shown higher, lower or to one side, the shrunken square sticks out and canvas clipping cuts off part of it.

Take a view of 1000 by 600 and a photo shown at 100..900 across and 200..500 down. Its middle is (500, 350). The side is 800, the scale is min(1, 600/800) = 0.75, and the square on screen is 600 across. Today the left edge is 500 − 300 = 200, which is fine. The top is 350 − 300 = 50, so the square runs down to 650 and its last 50 pixels fall outside the view. With the fix, the top becomes 0 and the left stays at 200.

The square should still follow the photo wherever it can, because the class describes it as standing where the photo was shown. So I keep the centring and clamp each edge into the range from 0 to the view size minus the shown size. That range is never negative, because the scale already makes the shown size at most the view's shorter side. A square that already fits is left exactly where it is today. That matters because the tool test works out the square's top as the photo's middle minus half the square. Always centring in the view instead would drop the link to the photo for every layout, not only the broken one. The clamp goes in a small static helper so the horizontal and vertical cases read the same.

getCompoundBitmap draws at the origin of its own bitmap and is not affected. The class comment says the square stands at the rect fields and shrinks to fit, so it should now also say the square is kept inside the view. A test should place the rect near one edge of a small view and check that the square's top or left edge is clamped to 0 or to the view size minus the square. It should also check that a square which already fits keeps its centred position.

@@ -13,7 +13,8 @@
 /**
  * Shows the photo on a background: a square as wide as the photo's longer side, filled with a
  * colour or a picture, with the photo in its middle. The square stands where the photo was shown
- * (the rect fields) and shrinks to fit the view. getCompoundBitmap() draws the same square at
+ * (the rect fields), shrinks to fit the view and is moved back inside it where it would stick
+ * out. getCompoundBitmap() draws the same square at
  * the photo's size.
  */
 public class BackgroundView extends View {
@@ -65,12 +66,20 @@
         }
         int side = Math.max(bitmapWidth, bitmapHeight);
         float scale = Math.min(1f, Math.min(getWidth(), getHeight()) / (float) side);
-        float half = side * scale / 2;
+        float shown = side * scale;
+        // Centred on the photo, but kept inside the view where that would cut it off.
+        float left = clamp((rectLeft + rectRight) / 2 - shown / 2, getWidth() - shown);
+        float top = clamp((rectTop + rectBottom) / 2 - shown / 2, getHeight() - shown);
         canvas.save();
-        canvas.translate((rectLeft + rectRight) / 2 - half, (rectTop + rectBottom) / 2 - half);
+        canvas.translate(left, top);
         canvas.scale(scale, scale);
         drawSquare(canvas, side);
         canvas.restore();
+    }
+
+    /** Keeps an edge between 0 and max. */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     /** The photo on its background at the photo's own size; null while there is no photo. */
